A fullscreen ad tells the app about playback only through listener callbacks. Each callback goes to whatever listener is set when it runs on the UI thread, and is lost if there is none. An app that attaches its listener late, for instance after a screen is recreated, cannot find out whether the ad is still playing, has finished or has failed.

Let app code ask the ad for this at any time, from any thread, whether or not a listener is set. A play call that fails while the ad is already playing must not make the ad look stopped. Callbacks stay as they are.

The ad reports playback only as passing events. `onAdStart`, `onAdEnd` and `onFailure` each post one dispatch call to the UI thread, and that call reads `adListener` at the moment it runs. If the listener is null, the safe call in `dispatchFailure` does nothing, and the comment above it says the same of every dispatch method. Nothing in these handlers stores what happened, so a listener that arrives a moment later has no way to catch up.

What is missing is a value on the ad itself that survives a lost callback. I will add a `PlaybackState` enum with `NOT_STARTED`, `PLAYING`, `ENDED` and `FAILED`, and a `playbackState` property with a private setter. The nested `InternalAdListener` can still write it, because a Kotlin nested class sees the private members of its containing class. App code can only read it.

Another way would be to queue missed events and replay them when a listener is attached. That would change when callbacks arrive, and a replayed start after the ad has already ended would mislead the app. A readable state answers the question without altering the callbacks. It does not replay a missed reward or click, and it is not meant to.

The writes belong inside the lambdas already posted to the UI thread, immediately before the dispatch call. Writing on the thread where the event arrives would let the state run ahead of the listener, so a start callback could run while the property already says `ENDED`. With the write in the same task, a listener that reads the property inside its start callback gets `PLAYING`. All writes then happen on the UI thread, and `@Volatile` makes the latest value visible to a reader on any other thread.

Overlapping play calls need care. If `play` is called again while the ad is on screen, the second attempt probably fails through `onFailure`, and a plain assignment would then report `FAILED` for an ad that is still running. Each play call probably gets its own `InternalAdListener`, though that has to be checked in `play`. I therefore keep a `playing` flag in the listener, set by its own start event and cleared by its own end event. A failure changes the state only if this listener's playback is running, or if the ad is not in `PLAYING` at all.

Take an ad with no listener set that receives a start event. Today the start is dropped and the ad offers nothing to read afterwards. With the new lines `playbackState` becomes `PLAYING`, and a listener attached later can check it. If a second listener object then receives `onFailure`, its `playing` is false and the state is `PLAYING`, so the state stays `PLAYING` while the failure callback still goes out. If the first listener object receives the failure instead, its `playing` is true and the state becomes `FAILED`.

A failure before any start moves `NOT_STARTED` to `FAILED`, which is what an app wants to know. A failed replay after a finished playback moves `ENDED` to `FAILED`, because the property describes the latest reported event and not a history. Two comments also need to change: the one saying that start, end and failure events only notify the listener, and the one saying that an event without a listener is dropped, since now only its callback is. It also has to be checked that neither `BaseAd` nor a subclass already declares a member called `playbackState`.

Tests should drive `InternalAdListener` directly with `adListener` set to null and check the state after start, after end and after a failure that precedes any start. Another case should use two listener objects on one ad, start the first, fail the second, and expect `PLAYING` together with one failure callback. A last case should read `playbackState` from inside the start, end and failure callbacks, so that the order of state change before notification is pinned down.

@@ -14,6 +14,30 @@
 import util.UiThreadRunner
 
 abstract class FullscreenAd(context: Context, placementId: String, adConfig: AdConfig) : BaseAd(context, placementId, adConfig), Playable {
+    /** How far playback of an ad has got. */
+    enum class PlaybackState {
+        /** No start, end or failure has been reported yet. */
+        NOT_STARTED,
+
+        /** The ad has started and has neither ended nor failed. */
+        PLAYING,
+
+        /** The ad has ended. */
+        ENDED,
+
+        /** The latest attempt to play the ad has failed. */
+        FAILED
+    }
+
+    /**
+     * Set on the UI thread just before the listener is notified, even if no listener is set. It
+     * can be read from any thread. A play call that fails while the ad is already playing leaves
+     * it at PLAYING.
+     */
+    @Volatile
+    var playbackState: PlaybackState = PlaybackState.NOT_STARTED
+        private set
+
     override fun play(context: Context) {
         val playApiMetric = ApiMetric(Sdk.SDKMetric.b_2.PLAY_AD_API)
         MetricsLogger.logMetric(playApiMetric, placementId, creativeId, eventId)
@@ -32,6 +56,9 @@
 
     // Forwards playback events to the ad's listener on the UI thread and records timing metrics.
     class InternalAdListener(private val fullscreenAd: FullscreenAd) : InteractionCallback {
+        // True between this listener's own start and end events. Used only on the UI thread.
+        private var playing = false
+
         override fun onAdImpression(adId: String?) {
             // Only the listener call is posted to the UI thread. The metric updates below run on
             // the calling thread, so they may be logged before the app's listener sees the
@@ -53,15 +80,23 @@
         }
 
         /**
-         * Start, end, reward, leave and failure events only notify the listener and record no
-         * timing.
+         * Start, end, reward, leave and failure events notify the listener and record no timing.
+         * Start, end and failure also update playbackState.
          */
         override fun onAdStart(adId: String?) {
-            UiThreadRunner.runOnUiThread { dispatchStart(fullscreenAd) }
+            UiThreadRunner.runOnUiThread {
+                playing = true
+                fullscreenAd.playbackState = PlaybackState.PLAYING
+                dispatchStart(fullscreenAd)
+            }
         }
 
         override fun onAdEnd(adId: String?) {
-            UiThreadRunner.runOnUiThread { dispatchEnd(fullscreenAd) }
+            UiThreadRunner.runOnUiThread {
+                playing = false
+                fullscreenAd.playbackState = PlaybackState.ENDED
+                dispatchEnd(fullscreenAd)
+            }
         }
 
         override fun onAdRewarded(adId: String?) {
@@ -73,12 +108,18 @@
         }
 
         override fun onFailure(error: AdError) {
-            UiThreadRunner.runOnUiThread { dispatchFailure(fullscreenAd, error) }
+            UiThreadRunner.runOnUiThread {
+                // A failed second play call must not hide a playback that is still running.
+                if (playing || fullscreenAd.playbackState != PlaybackState.PLAYING) {
+                    fullscreenAd.playbackState = PlaybackState.FAILED
+                }
+                dispatchFailure(fullscreenAd, error)
+            }
         }
 
         /**
          * Each dispatch method reads adListener when it runs on the UI thread, not when the event
-         * arrives. It does nothing if the listener is null, so the event is dropped.
+         * arrives. It does nothing if the listener is null, so the callback is dropped.
          */
         private fun dispatchFailure(ad: FullscreenAd, error: AdError) {
             ad.adListener?.onAdFailedToPlay(ad, error)
